The class edit dialog identifies the class only by the fragment of its IRI in the window title. Two classes from different namespaces that share a fragment therefore open dialogs with the same title, and the dialog gives the user no direct way to take the full identifier elsewhere, such as into a query or a message. Please have the dialog show the complete current IRI of the class as read-only, selectable text, with a button that copies it to the clipboard. The title, the existing editing parts and their order should stay as they are.

The title is built from the text "Edit the class " and the result of getFragment() on the IRI of the wrapped class. That is short and readable, but it drops everything before the fragment. The namespace is precisely what separates two entities with the same local name, and in an ontology tool that imports other vocabularies such pairs are ordinary rather than exotic. Someone who opens the dialog from the class hierarchy can thus be unsure which of two classes is about to be changed.

Take a class whose IRI is urn:zoo#Jaguar and another whose IRI is urn:cars#Jaguar. At present both give the title "Edit the class Jaguar", so two open dialogs look alike from their title bars. With the new row the titles are unchanged, but the first dialog shows urn:zoo#Jaguar and the second urn:cars#Jaguar, and pressing the button places that same complete string on the clipboard.

I considered putting the full IRI in the title instead. It would be the smallest change, but long identifiers get cut off in a title bar, a title cannot be selected or copied, and anything that finds the window by its present title would stop working. The name editor probably shows some form of the identifier already, but it is an editing field whose content changes as the user types. A separate read-only value stays a stable reference to what the class is called now, which is why I label it "Current IRI:".

The row goes at the bottom, after the construction-property table. At the top it would be the first thing to receive keyboard focus, because a read-only text still accepts focus, and people who open the dialog to type a new name would have to tab past it. Creating it last leaves the three existing parts in the same creation order and the same tab positions relative to each other. The parent uses a single-column layout, so another child simply becomes the next row. The comments that count three stacked parts have to mention it too.

The value is read once, when the dialog area is created, and both the text and the button use that one string. That is deliberate: if the user types a new name, the row keeps showing the present IRI and not the pending one. The rename itself happens outside the dialog, since the tree composite asks the dialog for the new IRI and, when it is not null, performs the rename. Nothing about that exchange changes, because the new row is only a display and offers no value back to callers.

Long IRIs need some care with width. A text widget asks for enough room for its whole content, so a very long identifier could stretch the dialog. I give the field a width hint of 300 pixels and let it fill the remaining horizontal space, so it grows when the user resizes the window and otherwise scrolls within itself. The button copies the complete string regardless of how much of it is on screen.

For the clipboard I use the SWT classes directly, with the plain text transfer. The clipboard object holds a native resource, so it is created when the button is pressed and disposed in a finally block; setContents can fail if another program holds the clipboard, and the resource should be released in that case as well. I leave such a failure to surface as any other SWT error would, since silently ignoring it would let the user paste stale content without knowing.

A test should open the dialog on a class with a namespace and a fragment, find the read-only text and check that it equals the complete IRI, while the title still ends in the fragment alone. A second one can trigger the copy button and read the clipboard back as text, though that needs a display with a working clipboard and may have to be skipped on some build machines. It is also worth asserting that the new row comes after the three editing composites, as that is what protects the initial focus.

@@ -1,6 +1,7 @@
 /*
  * A JFace dialog that edits a wrapped OWL class by stacking three parts in one column: a name
- * editor, an annotation editor and the construction-property table. Each part gets its input right
+ * editor, an annotation editor and the construction-property table. Below them a read-only row shows
+ * the full IRI of the class and can copy it to the clipboard. Each editing part gets its input right
  * after it is created, from the wrapped class and the IEOntology given to the constructor. The
  * name and annotation editors receive the plain OWLOntology, while the construction table receives
  * the IEOntology. The dialog is modeless and does not block on open, so callers read the edited
@@ -14,11 +15,19 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class OWLClassWrapperEditDialog extends Dialog  {
 
@@ -41,14 +50,14 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The shell title names the class by its IRI fragment.
+		// The shell title names the class by its IRI fragment; the bottom row shows the full IRI.
 		parent.getShell().setText(
 				"Edit the class "
 						+ classToEdit.getWrappedClass().getIRI()
 						.getFragment());
 
-		// One column, so the three parts stack from top to bottom in the order they are created,
-		// inside 10-pixel top and bottom margins and 15-pixel side margins.
+		// One column, so the three editing parts and the IRI row stack from top to bottom in the
+		// order they are created, inside 10-pixel top and bottom margins and 15-pixel side margins.
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginBottom = 10;
 		layout.marginTop = 10;
@@ -73,7 +82,46 @@
 		complexGd.horizontalSpan = 5;
 		complexClassComposite.setLayoutData(complexGd);
 
+		// Created last, so that the name editor stays first in the tab order.
+		createIRIRow(parent);
+
 		return parent;
+	}
+
+	/**
+	 * Adds the row with the full IRI the class has when the dialog area is created. The text is
+	 * read-only but selectable, and the button copies the whole IRI to the clipboard.
+	 */
+	private void createIRIRow(Composite parent) {
+		final String iri = classToEdit.getWrappedClass().getIRI().toString();
+
+		Composite row = new Composite(parent, SWT.None);
+		row.setLayout(new GridLayout(3, false));
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		new Label(row, SWT.None).setText("Current IRI:");
+
+		Text iriText = new Text(row, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		iriText.setText(iri);
+		GridData textGd = new GridData(GridData.FILL_HORIZONTAL);
+		// Keeps a long IRI from stretching the dialog.
+		textGd.widthHint = 300;
+		iriText.setLayoutData(textGd);
+
+		Button copyButton = new Button(row, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { iri },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	@Override
